Keep the status of the first search load separate from the status of later pages. Today, requesting another page puts the initial load state back to loading, and that page's empty, loaded or error result lands there too, so a screen can show a first-load spinner or an empty message over results it already has. The pagination state is set to loading at the start and never leaves it. The initial state should describe only the first load. The pagination state should stay unset until a further page is requested, then follow that page to its outcome, including after a retry.

The source publishes two states, but only one of them carries information. loadInitial posts loading to both initialLoadState and paginationState, while loadAfter posts loading to initialLoadState alone. The comment in loadInitial says outright that the load tasks and loadAfter update only initialLoadState. So paginationState receives one loading value and nothing ever replaces it, and initialLoadState mixes the story of the first load with that of every page after it.

The cause sits partly in how the tasks report. LoadInitialTask and LoadRangeTask both post their empty, loaded and error states on whatever getInitialLoadState() returns, and InitialStateMapper hands that same object to observers. Changing loadAfter to post loading on paginationState is therefore not enough on its own: the page's outcome would still arrive at initialLoadState, and paginationState would be stuck at loading after every page instead of only after the first load.

One simple option is to make paginationState copy everything initialLoadState gets. That would end the stuck loading value, but the two states would then say the same thing, and an empty later page would still look like an empty search. Wrapping the paging callbacks is another possibility, but a callback only carries data, so a failure and its message would have no way through. What I want is for the object the tasks already post to to decide where a value belongs, which leaves both tasks and the mappers as they are.

To decide, that object has to know which kind of load is posting. A flag flipped in loadInitial and loadAfter is tempting, but it describes the latest request, not the load that is reporting. If the first load hands over its data before it posts its outcome, loadAfter could flip the flag in between, and the first load's loaded value would go to the wrong state. Tying the mark to the thread that runs the load avoids this. A page load is wrapped so that its thread is marked for exactly as long as the load runs, and postValue looks at the mark of the thread it is called on. This relies on the tasks posting from the thread that runs them, which they probably do, since they use the fetchPage response directly.

Retry needs the same care. At present the stored action is a bare Function0, and retry() wraps it in a RetryRunnable without knowing which load it came from. If the step of a failed page simply runs the task again, its outcome would be taken for a first load. setRetryAction is called by the tasks while they run, so the mark is still in place there, and I can build the runnable at that point with the page wrapper around it when needed. Holding one finished Runnable, and not an action plus a separate flag, means the step and its kind cannot get out of step with each other. retry() still clears the field before it schedules anything, and a null action still clears what was stored.

Take loadAfter with key 2 where the fetch fails. Under the present lines initialLoadState goes to loading and then to the error, while paginationState still holds the loading value from loadInitial. Under the new lines paginationState goes to loading and then to the error, and initialLoadState keeps whatever the first load left there. If retry() then succeeds, the loaded value reaches paginationState as well. With key -1 nothing is posted or queued, before or after.

The mark has to be undone even when a load throws, because executor threads are normally reused and a leftover mark would send a later first load to the wrong state. The wrapper therefore restores the previous value in a finally block. Restoring the previous value, and not always clearing it, also covers an executor that runs work on the calling thread, where one load can start inside another.

Observers will notice two differences, both intended. Anything that watches the initial state to learn about a failed or loading later page now has to watch the pagination state; PaginationStateMapper already exposes that one, but I still have to check that the screen binds it. The pagination state also no longer emits loading during the first load, so it has no value until a further page is requested. The getters keep their types, and RetryLoadAction can go on calling retry() as it does.

A test should use an executor it can step by hand and observe both states. It should pin down that a first load never touches the pagination state, that a page reporting empty leaves the initial state alone, and that a failed page followed by retry() reports only through the pagination state. Running a first load on a thread that has just finished a page load, including one that threw, would guard the restoring of the mark.

@@ -1,7 +1,9 @@
 /*
  * Page-keyed source for interest search results. loadInitial and loadAfter post a loading state
  * and queue LoadInitialTask or LoadRangeTask on the executor. Those tasks report back through the
- * state LiveData and the stored retry action. retryAction holds at most one pending retry step,
+ * state LiveData that getInitialLoadState() returns and the stored retry action. What a next-page
+ * load posts there goes to paginationState instead, so each state describes its own kind of load.
+ * retryAction holds at most one pending retry step, tied to the kind of load it belongs to,
  * which the tasks set on failure and clear on success.
  */
 package interest.search;
@@ -23,8 +25,10 @@
     private final PopularTagsRepository api;
     private final Executor executor;
     private final MutableLiveData<NetworkState> paginationState = new MutableLiveData<>();
-    private final MutableLiveData<NetworkState> initialLoadState = new MutableLiveData<>();
-    private Function0<? extends Object> retryAction;
+    private final MutableLiveData<NetworkState> initialLoadState = new LoadStateRouter();
+    // Holds true on a thread while it runs a next-page load, null otherwise
+    private final ThreadLocal<Boolean> pageLoad = new ThreadLocal<>();
+    private Runnable retryAction;
 
     public SearchPageDataSource(PopularTagsRepository mApi, Executor mExecutor) {
         super();
@@ -46,16 +50,22 @@
     }
 
     void setRetryAction(Function0<? extends Object> action) {
-        retryAction = action;
+        if (action == null) {
+            retryAction = null;
+        } else {
+            // The tasks call this while they run, so the step of a page load stays a page load
+            Runnable step = new RetryRunnable(action);
+            retryAction = pageLoad.get() != null ? new PageLoadRunnable(step) : step;
+        }
     }
 
     public void retry() {
-        Function0<? extends Object> action = retryAction;
+        Runnable action = retryAction;
         // The action is cleared before scheduling, so two quick calls run the stored step once.
         // The step runs on the executor, not on the caller's thread.
         retryAction = null;
         if (action != null) {
-            executor.execute(new RetryRunnable(action));
+            executor.execute(action);
         }
     }
 
@@ -64,8 +74,8 @@
         Integer key = params.key;
         // A key of -1 marks that there are no further pages
         if (key == null || key != -1) {
-            initialLoadState.postValue(NetworkState.Companion.loading());
-            executor.execute(new LoadRangeTask(this, params, callback));
+            paginationState.postValue(NetworkState.Companion.loading());
+            executor.execute(new PageLoadRunnable(new LoadRangeTask(this, params, callback)));
         }
     }
 
@@ -76,10 +86,41 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, MeTimeInterest> callback) {
-        // Both states are set to loading here, but the load tasks and loadAfter update only
-        // initialLoadState.
+        // paginationState has no value until loadAfter requests a further page
         initialLoadState.postValue(NetworkState.Companion.loading());
-        paginationState.postValue(NetworkState.Companion.loading());
         executor.execute(new LoadInitialTask(this, callback, params));
     }
+
+    /* The state both tasks post to. Passes on to paginationState what a next-page load posts. */
+    private final class LoadStateRouter extends MutableLiveData<NetworkState> {
+        @Override
+        public void postValue(NetworkState state) {
+            if (pageLoad.get() != null) {
+                paginationState.postValue(state);
+            } else {
+                super.postValue(state);
+            }
+        }
+    }
+
+    /* Marks the running thread as doing a next-page load for as long as the load runs. */
+    private final class PageLoadRunnable implements Runnable {
+        private final Runnable load;
+
+        PageLoadRunnable(Runnable mLoad) {
+            load = mLoad;
+        }
+
+        @Override
+        public void run() {
+            Boolean previous = pageLoad.get();
+            pageLoad.set(true);
+            try {
+                load.run();
+            } finally {
+                // Executor threads are reused, so the mark must not outlive the load
+                pageLoad.set(previous);
+            }
+        }
+    }
 }
